Binding a home-feed limited-time discount card a second time leaves the earlier content in place. The new game rows and blank filler rows are appended below the old ones, so a reused card keeps growing and still shows games from a previous group. Each bind also starts another countdown loop on top of any already running.

A card should be safe to bind any number of times. It should always show only the current group's games, at most three, followed by the two blank rows, with nothing carried over from an earlier game, and run a single countdown. A first bind must look exactly as it does today.

The card is created once and then bound separately: HomePageFragmentV2 constructs it with its activity and itself, and calls bindView on an existing view cast to this type, passing the data, the position and the page parameters. That split is the usual shape of a recycled list item, so the same instance is probably bound repeatedly as the feed scrolls or refreshes. The question is what a second bindView does to a card that already has content.

At present it adds to it. The loop inflates a new row for each of the first three games and ends each pass with mGameContainer.addView, and after the header listener two more rows are inflated and added as blank fillers. Nothing takes the previous rows out, and the comment above the addView call admits as much. The method describes how to build a card, not how to show a group on one.

Take a group with five games. The first bind produces three game rows and two fillers, five children added to the container. Binding a group with two games afterwards adds two game rows and two fillers, so nine added children are present, and the reader sees three games from the old group, two blanks, two games from the new group and two more blanks. What I want after that second bind is two visible game rows followed by the same two blanks.

The countdown has the same fault in a less visible form. bindView calls mView.postDelayed with mTiktokRunnable, and onAttachedToWindow does the same. The runnable posts itself again after each run, so every extra post becomes a self-sustaining chain. A card bound before it is attached therefore has two chains once it is on screen, and another bind while attached makes three. All of them write the same digits, so the display looks right while the work multiplies. Only detaching clears them.

The simplest fix for the rows would be to call removeAllViews on mGameContainer at the top of bindView. I decide against it for two reasons. The container comes from an inflated layout, and if that layout already places something inside it, clearing would delete that too, whereas today it survives. It would also throw away and inflate up to five row layouts on every bind, which is wasteful for a feed item that is expected to be reused.

Instead I keep the rows. A small inner class, GameRow, inflates one row, looks up its views and inserts it in its constructor, and a bind method fills it with a game. The card holds its rows in a list and creates one only when the current group needs more than it already has. A card that first shows one game and later shows three inflates two rows at that point, and never more than three in total. Rows that the current group does not need are hidden with GONE rather than removed, so they take no space and are ready for the next bind. Binding a row makes it visible again.

Because rows can now appear after the fillers exist, order matters. The fillers are added once, before any game row, and the first of them is remembered. Each new game row is inserted at the index of that filler, so rows stay in creation order and the blanks always follow them. Looking up the index with indexOfChild avoids assuming how many other children the container has. On a first bind the result is the same sequence as now: the game rows with their 5dp top margin, then two fillers with 9dp.

Reusing views brings a risk that fresh inflation does not have: anything bind sets only conditionally can leak from one game to the next. The discount label is exactly that case. When the discount name is empty, the text is left alone, and today that means the text from the layout, because the row is new. On a reused row it would mean the previous game's discount. If a row shows a game whose discount name is "50% off" and then receives a game with discount goods but an empty name, plain reuse would advertise "50% off" for the wrong game. So the row remembers the label text it was inflated with and puts it back at the start of each bind, before any of the conditional code runs.

The cover image deserves the same care. A fresh ImageView shows whatever the layout gives it until the load finishes, while a reused one would show the last game's cover in the meantime. I keep the drawable from inflation and restore it first. This costs a brief return to the default when the same data is bound again, but a freshly built row has that moment today as well. Whether the image loader cancels an earlier request aimed at the same view is its own business and still has to be checked; loaders commonly do.

For the countdown I put the start in one method, startCountdown, which removes any pending run of mTiktokRunnable and then posts it with the same 100 ms delay. Both bindView and onAttachedToWindow go through it. I considered a boolean saying that the countdown is running, but that flag would have to be kept in step with detaching, whereas removing the callback first is correct whatever state the queue is in. It also covers binding before attachment: the post made by bindView is dropped when attaching starts the countdown, and one remains.

The detach side needs no new behaviour, since removeCallbacks already drops every pending post. Its comment talks about several chains, though, and that stops being true, so I reword it along with the runnable's own description and the summary at the top of the class.

The public face of the card stays as it is. Both constructors and the bindView signature keep their form, so the creation and bind calls in HomePageFragmentV2 compile and behave as before on a first bind. Exposure tracking still happens once per shown row on each bind, because the call that sends game-flow-exp stays inside the row's bind code. The header gets its listener on each bind as now. A replaced listener does not accumulate, so it needs no special treatment.

One assumption remains. mGameContainer is a public field, and if some other code empties it between binds, the kept rows would be gone from the screen while the list still holds them. I think that is unlikely, as nothing about the two calls from the home page suggests it, but a search for uses of that field is worth doing before this goes in.

A test should bind one card with five games, then with two, then with three, and check after each bind the number of visible game rows, their names and that the two blanks come last, with the total number of added children never above five. A second should bind a named discount and then an empty one to the same row and expect the layout's own label text. A third should bind, attach and bind again, then advance the main looper by 100 ms and expect exactly one countdown run.

@@ -2,14 +2,16 @@
  * Builds one home-feed card for a limited-time discount group, with a countdown to the group's end
  * time and up to three game rows with their discount labels. The Activity/Fragment constructor
  * inflates the layout and caches the views, and bindView stores the end time and fills the rows. A
- * self-reposting Runnable redraws the countdown every 100 ms. Attaching to a window starts it,
- * detaching removes it, and bindView also starts it directly. Each bound row sends an exposure
- * tracking event, and every row click and the header click open the same discount-zone page.
+ * self-reposting Runnable redraws the countdown every 100 ms. Attaching to a window and bindView
+ * both (re)start it, detaching removes it, and only one countdown runs at a time. A card can be
+ * bound repeatedly: its rows are kept and refilled. Each bound row sends an exposure tracking
+ * event, and every row click and the header click open the same discount-zone page.
  */
 package com.netease.avg.a13.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,10 @@
 import com.netease.avg.a13.video.utils.UIUtils;
 import com.netease.avg.sdk.bean.PageParamBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeLimitDiscountItemV2 extends RelativeLayout {
@@ -53,6 +57,23 @@
     private LayoutInflater mInflater;
     public PageParamBean mPageParamBean = new PageParamBean();
     public String mLocalName;
+    /**
+     * Most games one card shows; the rest of the game list is ignored.
+     */
+    private static final int MAX_GAME_ROWS = 3;
+    /**
+     * Number of empty rows kept below the game rows.
+     */
+    private static final int FILLER_ROWS = 2;
+    /**
+     * Game rows built so far, in display order. They are reused by every bindView call, and the
+     * ones the current group does not need are hidden.
+     */
+    private final List<GameRow> mGameRows = new ArrayList<>();
+    /**
+     * First empty row, null until the first bindView. New game rows are inserted in front of it.
+     */
+    private View mFirstFiller;
     /**
      * Inflates the layout with this view as its root and caches the container, header and the
      * seven countdown digit views; the countdown Runnable and bindView rely on these.
@@ -92,7 +113,8 @@
     public TextView mMinusSecond;
     /**
      * Each run redraws the countdown from the wall clock and then posts itself again 100 ms later,
-     * so it keeps running until removeCallbacks is called in onDetachedFromWindow.
+     * so it keeps running until removeCallbacks is called in onDetachedFromWindow. It is only
+     * started through startCountdown, which makes sure that a single chain of runs exists.
      */
     private Runnable mTiktokRunnable = new Runnable() {
         @Override
@@ -147,7 +169,7 @@
         if (mView != null) {
             // Starts the tick chain when the view becomes visible on screen again, for example
             // when a recycled card is reattached.
-            mView.postDelayed(mTiktokRunnable, 100);
+            startCountdown();
         }
     }
 
@@ -155,12 +177,45 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mView != null) {
-            // removeCallbacks drops every pending post of this Runnable, so all tick chains stop,
-            // including one started by bindView.
+            // removeCallbacks drops the pending post of this Runnable, so the tick chain stops,
+            // whether attaching or bindView started it.
             mView.removeCallbacks(mTiktokRunnable);
         }
     }
 
+    /**
+     * Starts the countdown, replacing a run that is already pending, so that repeated calls never
+     * leave more than one tick chain behind.
+     */
+    private void startCountdown() {
+        mView.removeCallbacks(mTiktokRunnable);
+        mView.postDelayed(mTiktokRunnable, 100);
+    }
+
+    /**
+     * Appends the empty rows on the first call and does nothing afterwards. They use the discount
+     * row layout with no data bound and a 9dp top gap, so they keep whatever text and visibility
+     * the layout sets by default.
+     */
+    private void addFillerRows() {
+        if (mFirstFiller != null) {
+            return;
+        }
+        for (int i = 0; i < FILLER_ROWS; i++) {
+            View whiteOne = mInflater.inflate(R.layout.item_home_limit_discount_sub_item_v2, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.topMargin = UIUtils.dp2Px(9);
+            mGameContainer.addView(whiteOne, layoutParams);
+            if (mFirstFiller == null) {
+                mFirstFiller = whiteOne;
+            }
+        }
+    }
+
+    /**
+     * Shows the given group on this card. It may be called any number of times; each call replaces
+     * what the previous one showed.
+     */
     public void bindView(final HomeDataBeanV2.DataBean.GroupBean bean, final int id, PageParamBean pageParamBean) {
         mPageParamBean = CommonUtil.copyPageParamBean(pageParamBean);
         mPageParamBean.setPageDetailLocationName(mLocalName);
@@ -168,24 +223,75 @@
         // The countdown reads mEndTime on each tick, so the new end time shows up on the next tick
         // without any other reset.
         mEndTime = bean.getEndTime();
-        // Ticking starts at once, even before the view is attached.
-        mView.postDelayed(mTiktokRunnable, 100);
-        // At most three rows are built, and the rest of the game list is ignored.
-        for (int i = 0; i < bean.getGameList().size(); i++) {
-            if (i >= 3) {
-                break;
-            }
-            final HomeDataBeanV2.DataBean.GroupBean.GameListBean gameListBean = bean.getGameList().get(i);
+        // Ticking is requested at once, even before the view is attached.
+        startCountdown();
+        // The empty rows go in first, because game rows are inserted in front of them.
+        addFillerRows();
+        int shownRows = Math.min(bean.getGameList().size(), MAX_GAME_ROWS);
+        for (int i = 0; i < shownRows; i++) {
+            // A row is built only when no earlier bind has left one for this position.
+            if (i == mGameRows.size()) {
+                mGameRows.add(new GameRow());
+            }
+            mGameRows.get(i).bind(bean.getGameList().get(i), id, i);
+        }
+        // Rows left over from a group with more games are hidden and kept for the next bind.
+        for (int i = shownRows; i < mGameRows.size(); i++) {
+            mGameRows.get(i).childView.setVisibility(View.GONE);
+        }
+        // The header opens the same discount-zone page as the rows, without sending a tracking
+        // event.
+        mHeadLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseFragment fragment = new DiscountZoneFlutterFragment();
+                fragment.setFromPageParamInfo(mPageParamBean);
+                A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+            }
+        });
+    }
+
+    /**
+     * One game row of the card. The constructor inflates it and puts it into the container, and
+     * bind can then fill it with one game after another.
+     */
+    private class GameRow {
+        final View childView;
+        final ImageView itemImage;
+        final TextView itemName;
+        final TextView itemDiscount;
+        final TextView itemPrice;
+        final ImageView itemCoinImage;
+        /**
+         * Label text and cover as the layout sets them, put back at the start of every bind so
+         * that nothing of the previous game stays on a reused row.
+         */
+        final CharSequence defaultDiscount;
+        final Drawable defaultCover;
+
+        GameRow() {
             // Inflated without a parent: -1 and -2 give MATCH_PARENT width and WRAP_CONTENT
             // height, with a 5dp top gap.
-            View childView = mInflater.inflate(R.layout.item_home_limit_discount_sub_item_v2, null);
+            childView = mInflater.inflate(R.layout.item_home_limit_discount_sub_item_v2, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = UIUtils.dp2Px(5);
-            ImageView itemImage = (ImageView) childView.findViewById(R.id.game_cover);
-            TextView itemName = (TextView) childView.findViewById(R.id.game_name);
-            TextView itemDiscount = (TextView) childView.findViewById(R.id.item_discount);
-            TextView itemPrice = (TextView) childView.findViewById(R.id.item_price);
-            ImageView itemCoinImage = (ImageView) childView.findViewById(R.id.coin_icon);
+            itemImage = (ImageView) childView.findViewById(R.id.game_cover);
+            itemName = (TextView) childView.findViewById(R.id.game_name);
+            itemDiscount = (TextView) childView.findViewById(R.id.item_discount);
+            itemPrice = (TextView) childView.findViewById(R.id.item_price);
+            itemCoinImage = (ImageView) childView.findViewById(R.id.coin_icon);
+            defaultDiscount = itemDiscount.getText();
+            defaultCover = itemImage.getDrawable();
+            mGameContainer.addView(childView, mGameContainer.indexOfChild(mFirstFiller), layoutParams);
+        }
+
+        /**
+         * Fills the row with a game and sends its exposure event. id is the position of the card
+         * in the feed and i the position of the row in the card, both counted from 0.
+         */
+        void bind(final HomeDataBeanV2.DataBean.GroupBean.GameListBean gameListBean, final int id, int i) {
+            itemDiscount.setText(defaultDiscount);
+            itemImage.setImageDrawable(defaultCover);
             itemName.setText(gameListBean.getGameName());
             // A game with its own discount goods shows that discount name, its price and the coin
             // icon. Without one, the row shows the group-wide discount name behind the "全场" prefix
@@ -194,7 +300,7 @@
                 itemDiscount.setVisibility(View.VISIBLE);
                 itemPrice.setVisibility(View.VISIBLE);
                 itemCoinImage.setVisibility(View.VISIBLE);
-                // An empty discount name leaves the label text as the layout had it, while the
+                // An empty discount name leaves the layout's own text, put back above, while the
                 // label itself is still made visible.
                 if (!TextUtils.isEmpty(gameListBean.getDiscountGoods().getDiscountName())) {
                     itemDiscount.setText(gameListBean.getDiscountGoods().getDiscountName());
@@ -277,32 +383,8 @@
                 map.put("discount_id", gameListBean.getGameDiscountId() + "");
             }
             LofterTracker.trackEventMap("game-flow-exp", map);
-            // The container is not cleared in bindView, so binding again appends three more rows
-            // and two more fillers.
-            mGameContainer.addView(childView, layoutParams);
-        }
-        // The header opens the same discount-zone page as the rows, without sending a tracking
-        // event.
-        mHeadLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment fragment = new DiscountZoneFlutterFragment();
-                fragment.setFromPageParamInfo(mPageParamBean);
-                A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
-            }
-        });
-        // two extra empty rows appended after the game items
-        {
-            // The filler rows use the discount row layout with no data bound and a 9dp top gap, so
-            // they keep whatever text and visibility the layout sets by default.
-            View whiteOne = mInflater.inflate(R.layout.item_home_limit_discount_sub_item_v2, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = UIUtils.dp2Px(9);
-            mGameContainer.addView(whiteOne, layoutParams);
-            whiteOne = mInflater.inflate(R.layout.item_home_limit_discount_sub_item_v2, null);
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = UIUtils.dp2Px(9);
-            mGameContainer.addView(whiteOne, layoutParams);
+            // An earlier bind with fewer games may have hidden this row.
+            childView.setVisibility(View.VISIBLE);
         }
     }
 }
